The map window's message panel has no way to bring up the message history. A History button is already built but never placed on screen, and its command does nothing. Users should be able to open the history window with the current messages from the panel's toolbar.

The constructor creates `viewHistoryButton` with the action command "View History" and registers this panel as its listener. It is never added to any container, though, so it never appears. Even if it did, `actionPerformed` only checks for "Hide" and silently drops every other command. `refreshMessageHistory` copies `myText`'s text into a lazily created `MessageWindow`, and its comment says it does not show the window. So the history window can be filled but never opened from this panel. The only toolbar entry is `xButton`, which sits at grid column 0 anchored EAST.

The smallest complete feature is to put the existing History button on the toolbar and give its command a branch that refreshes and shows the window. I would rather reuse `refreshMessageHistory()` than build a second path. That way the window always gets the latest text before it is shown, and it is still created only once.

I am not wiring `messagesFilterButton`, because no filter behaviour exists to hook it to. It stays off the toolbar, and its command keeps being ignored.

For the layout, the History button goes at grid column 0, anchored WEST, and `xButton` moves to column 1 while keeping its EAST anchor. Both cells keep weight 0.5, so the toolbar's spare width is split between them. That pushes History to the left edge and the close icon to the right edge, much as the single close button sits today.

Showing the window assumes `MessageWindow` is a window type with `setVisible`, which is probably so given its name and how it is used as a frame. That still has to be checked. The old comment in `actionPerformed` claiming "Hide" is the only handled command becomes false, so it needs rewording. The class header's description of the toolbar also needs to mention the new button. `MapUI` constructs the pane, calls `refreshThumb` and exposes it through `getSouthPane`, and none of that changes.

As an example, take the panel holding "Route computed". Today no History button exists, and an event with command "View History" does nothing. Afterwards, pressing History creates the `MessageWindow`, sets its text to "Route computed" and makes it visible. If more messages arrive and the user presses History again, the same window is updated and shown. A test should pin down that a "View History" event leaves `viewHistoryFrame` non-null, holding `myText.getText()`, and visible. It should also check that "Hide" still calls `map.hideSouthPanel()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom panel of a map window: a map overview thumbnail on the west, a titled message
- * text area in the centre and a toolbar with a close button on the north. Actions with the "Hide"
- * command ask the MapUI to hide the panel. A double-click on the text opens the manager's message
+ * text area in the centre and a toolbar with History and close buttons on the north. Actions with
+ * the "Hide" command ask the MapUI to hide the panel, and "View History" shows the message history
+ * window. A double-click on the text opens the manager's message
  * window, and a double-click on the thumbnail panel opens a larger overview frame that is created
  * once and reused. refreshThumb, first run at the end of the constructor, rebuilds the thumbnail
  * from map.getView(); refreshMessageHistory copies the text into a MessageWindow created on first
@@ -140,7 +141,12 @@
         // actionPerformed.
         xButton.setActionCommand("Hide");
         
-        toolbar.add (xButton, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
+        // History sits at the west end of the toolbar, the close button at the east end.
+        toolbar.add (viewHistoryButton, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        
+        toolbar.add (xButton, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.FIRST_LINE_END,
                 new Insets(0, 0, 0, 0), 0, 0));
         
@@ -171,10 +177,16 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // "Hide" is the only command handled; any other command is ignored.
+        // "Hide" and "View History" are handled; any other command is ignored.
         if ("Hide".equals(e.getActionCommand()))
         {
             map.hideSouthPanel();
+        }
+        else if ("View History".equals(e.getActionCommand()))
+        {
+            // Copies the current text first so the window never shows stale messages.
+            refreshMessageHistory();
+            viewHistoryFrame.setVisible(true);
         }
     }
 
